When the product request in the newcomer VIP discount sheet fails, the spinner disappears, a short toast flashes and the sheet stays completely blank. A successful answer with no products leaves the same blank sheet without even a toast. The user cannot tell what happened and cannot ask for the list again from the sheet.

In both cases the sheet should show a tappable row that requests the products again, with the failure text in it when there is one. The spinner should return while the new request runs. The failure toast and normal product rows should stay as they are.

The product request is fired once, directly inside onViewCreated. Its callback hides the spinner and then takes one of two paths: on success it hands models to the adapter, and on failure it shows r.getToast() through TipHelper and does nothing else. Since the request sits inline in the view setup, nothing on the sheet can start it a second time.

The adapter has no idea that a load went wrong. getItemCount returns mData.size(), so after a failure it reports zero and the RecyclerView draws nothing. Once the toast fades, the white sheet carries no trace of the problem and no way forward. A momentary network drop is the likeliest cause, and it is precisely the case where a second attempt usually works.

The success path has a quieter version of the same hole. setData accepts null and an empty list and in both cases ends with an empty mData. The callback shows no toast there because r.isSuccessful() is true, so the user sees the spinner vanish and then nothing at all. I want both endings to lead to the same place, because from the user's side they are the same blank sheet.

The first step is to pull the request out of onViewCreated into its own method, loadProducts, which shows the spinner, asks SongDataMgr3 for the list and passes the outcome to the adapter. onViewCreated calls it once for the initial load, and the retry action calls the same method. That way a retry cannot drift from the first load: same request, same spinner, same handling of success and failure.

I pass the adapter and the progress bar to loadProducts as parameters instead of promoting them to fields. NewcomerVipDiscountDialog keeps the sheet in its mGooglePayDialog field, so one instance may well be shown more than once, and probably gets fresh views each time. With parameters, each load keeps hold of the views it was started for, just as the lambda captures its locals today. With fields, a late answer for an old view could land in a new one, and I would have to clear them at the right moment.

For the retry surface I considered a separate error view next to the RecyclerView. That needs a change to the sheet's layout resource, or view construction and positioning in code against a layout whose structure I would have to check first. A row inside the list avoids both. The RecyclerView is already there and already empty in exactly the situations I care about, so a second view type is the smallest thing that fits.

The row uses the platform layout android.R.layout.simple_list_item_1, which BaseHolder2 can take the same way it takes the product layout, as a layout id plus the parent. Its text view is android.R.id.text1. I centre the text and give it a fixed dark grey, because the default colour in that layout comes from the theme, and a light default could be hard to read on a white sheet.

The wording needs care, because I have no string resource that clearly means "tap to retry" and hard-coding an English sentence would be wrong in a localised app. The failure already comes with text from r.getToast(), so I show that with a refresh symbol on the line below. If there is no text, as with an empty successful answer, the symbol stands alone. A translated caption would be friendlier, particularly for screen readers, and it can replace the symbol later without touching the logic.

I keep the toast on failure even though the same text now appears in the row. It matters most on repeated attempts: if the second request fails with the same message, the row comes back looking identical, and the toast is what tells the user that a new attempt really took place. Keeping it also means the existing feedback is unchanged.

A concrete failure shows the difference. Say the request fails and getToast gives "Network error". Today the toast appears, mData stays empty, getItemCount returns 0 and the list area is bare. With the new lines the toast still appears, showLoadFailure stores the message and raises the flag, getItemCount returns 1, getItemViewType returns VIEW_TYPE_LOAD_STATUS, and the row reads "Network error" above the refresh symbol. Tapping it drops the count back to 0, brings the spinner back and sends the request again.

For a successful answer with three products, setData fills mData, the flag becomes mData.isEmpty(), which is false, and getItemCount returns 3 as it does now. Every position gets the product view type, so onBindViewHolder goes past the new check and reads mData.get(position) as before. For a successful answer with an empty list or null, the flag becomes true and the message is null, so one row with only the symbol is shown where today there are none.

Double taps are the edge case I want to close explicitly. notifyDataSetChanged only takes effect at the next layout, so a second click could in principle reach the row after the first one has started a request. onRetryClick therefore checks mLoadStatusVisible first and clears it before it calls the listener. The second click finds the flag down and returns, so one row can start only one request, and the row never sits beneath a running spinner.

The two adapter states must not mix. showLoadFailure clears mData before raising the flag, and setData derives the flag from the list it has just stored, so a visible status row always means an empty mData. That invariant lets getItemCount return a plain 1 in that state and spares me any offset arithmetic between adapter positions and list indexes. It also means a product row can never be bound while the status row is up. The retry listener is set beside the item click listener before the adapter is attached, so the status row has its handler from its first binding.

Tests on the adapter should pin down the counts and view types: nothing before any answer, one status row after showLoadFailure, one after setData with null or an empty list, and one product row per item after setData with items. A further case should click the status row twice before layout and expect the retry listener to run once with the count back at zero. At the sheet level, a failed load followed by a successful retry should end with the spinner gone and the products on display.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet of newcomer VIP discount products and starts a HappyValtaTix purchase when
- * one is tapped. SongDataMgr3 loads the product list into the private ProductAdapter. A row tap
+ * one is tapped. SongDataMgr3 loads the product list into the private ProductAdapter. A product tap
  * goes to onItemClick, which shows a loading dialog and builds the purchase request. Its callback
  * hides the loading dialog and shows a toast. On success the optional recharge callback runs and
  * the sheet closes; on failure the sheet stays open so the user can try again.
+ *
+ * When the product request fails or brings no products, the list shows a single status row
+ * instead. A tap on that row runs loadProducts again, so the sheet does not have to be closed and
+ * reopened.
  */
 package com.ixvavex.dialog;
 
@@ -12,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,21 +97,33 @@
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         ProductAdapter adapter = new ProductAdapter();
-        // The listener is attached before any data arrives, so every row bound later already gets
-        // its click handlers.
+        // Both listeners are attached before any data arrives, so every row bound later already
+        // gets its click handlers.
         adapter.setItemClickListener(this::onItemClick);
+        adapter.setRetryListener(() -> loadProducts(adapter, progressBar));
         recyclerView.setAdapter(adapter);
+        loadProducts(adapter, progressBar);
+    }
+
+    /**
+     * Requests the product list and hands the outcome to the adapter. It runs once when the view
+     * is created and again for every tap on the adapter's status row. The views are passed in
+     * rather than kept in fields, so a late answer only ever touches the views it was started for.
+     */
+    private void loadProducts(ProductAdapter adapter, ProgressBar progressBar) {
         // The spinner stays visible until the request callback fires, on both success and failure.
         progressBar.setVisibility(View.VISIBLE);
         SongDataMgr3.with(this).getNewcomerVipDiscountCommodityList()
                 .into(CommodityListBean.class, (r, models, resultCode) -> {
                     progressBar.setVisibility(View.GONE);
-                    // On failure the list stays empty and only the toast text from the result is
-                    // shown.
                     if (r.isSuccessful()) {
                         adapter.setData(models);
                     } else {
+                        // The toast is kept next to the status row: when a retry fails with the
+                        // same text, the row looks unchanged and only the toast marks the new
+                        // attempt.
                         TipHelper.showShort(r.getToast());
+                        adapter.showLoadFailure(r.getToast());
                     }
                 });
     }
@@ -166,21 +185,67 @@
     /**
      * Binds each CommodityListBean to a row showing total diamonds, an optional rebate breakdown
      * and a formatted price. Clicks go to a single Action1 listener.
+     *
+     * When a load ends without products, one status row is shown in place of the list. Its clicks
+     * go to the retry listener.
      */
     private static class ProductAdapter extends BaseAdapter2 {
 
+        private static final int VIEW_TYPE_PRODUCT = 0;
+
+        private static final int VIEW_TYPE_LOAD_STATUS = 1;
+
+        /**
+         * Clockwise arrow shown in the status row. It needs no translation.
+         */
+        private static final String RETRY_SYMBOL = "\u21BB";
+
         private final List<CommodityListBean> mData = new ArrayList<>();
 
         private Action1<CommodityListBean> mItemClickListener;
 
-        /**
-         * Replaces the whole list. A null argument leaves the list empty instead of failing.
+        private Action0 mRetryListener;
+
+        /**
+         * True while the status row replaces the list. mData is always empty in that state.
+         */
+        private boolean mLoadStatusVisible;
+
+        /**
+         * Text of the last failed load, or null when the load succeeded without any products.
+         */
+        private CharSequence mLoadStatusMessage;
+
+        /**
+         * Replaces the whole list. A null argument leaves the list empty instead of failing. An
+         * empty list brings up the status row without a message.
          */
         public void setData(List<CommodityListBean> data) {
             mData.clear();
             if (data != null) {
                 mData.addAll(data);
             }
+            mLoadStatusVisible = mData.isEmpty();
+            mLoadStatusMessage = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops any products and shows the status row with the given failure text. The text may be
+         * empty or null, in which case only the retry symbol is shown.
+         */
+        public void showLoadFailure(CharSequence message) {
+            mData.clear();
+            mLoadStatusVisible = true;
+            mLoadStatusMessage = message;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the action that loads the list again after a tap on the status row.
+         */
+        public void setRetryListener(Action0 retryListener) {
+            mRetryListener = retryListener;
             notifyDataSetChanged();
         }
 
@@ -195,11 +260,19 @@
 
         @Override
         public BaseHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOAD_STATUS) {
+                // A plain platform text row is enough for the message and the retry symbol.
+                return new BaseHolder2(android.R.layout.simple_list_item_1, parent);
+            }
             return new BaseHolder2(R.layout.item_newcomer_vip_discount_google_pay, parent);
         }
 
         @Override
         protected void onBindViewHolder(Context context, BaseHolder2 holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_LOAD_STATUS) {
+                bindLoadStatus(holder);
+                return;
+            }
             CommodityListBean item = mData.get(position);
             int diamondNum1 = item.getQty();
             // The bonus is qty times rebate percent, converted to int. For example, qty 100 with
@@ -235,7 +308,44 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mLoadStatusVisible ? 1 : mData.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mLoadStatusVisible ? VIEW_TYPE_LOAD_STATUS : VIEW_TYPE_PRODUCT;
+        }
+
+        /**
+         * Shows the failure text, if there is one, with the retry symbol on the line below it.
+         */
+        private void bindLoadStatus(BaseHolder2 holder) {
+            TextView textView = holder.itemView.findViewById(android.R.id.text1);
+            textView.setGravity(Gravity.CENTER);
+            // The sheet background is always white, so the text colour must not follow the theme.
+            textView.setTextColor(Color.DKGRAY);
+            if (TextUtils.isEmpty(mLoadStatusMessage)) {
+                textView.setText(RETRY_SYMBOL);
+            } else {
+                textView.setText(TextUtils.concat(mLoadStatusMessage, "\n", RETRY_SYMBOL));
+            }
+            if (mRetryListener != null) {
+                holder.itemView.setOnClickListener(v -> onRetryClick());
+            }
+        }
+
+        /**
+         * Takes the status row away before the new load starts. A second tap that arrives before
+         * the next layout finds the flag already cleared and does nothing.
+         */
+        private void onRetryClick() {
+            if (!mLoadStatusVisible) {
+                return;
+            }
+            mLoadStatusVisible = false;
+            mLoadStatusMessage = null;
+            notifyDataSetChanged();
+            mRetryListener.onAction();
         }
     }
 }
